The feedback list shows the wrong thing when a message has a sender type other than "0" or "1", or none at all. Such a row gets no view of its own. It either crashes, when it is the first row built, or hands back the view already made for an earlier row, which corrupts that row. Every row should get its own view. Anything that is not the current user's own message ("0") should be shown in the head layout.

In `getView` the inflated row is kept in a field, `itemView`, and not in a local variable. The layout is picked by two string checks: "1" inflates `layout_feedback_head` and "0" inflates `item_of_feedback`. There is no final else. When the sender type is anything else, including null, neither branch runs and the field keeps whatever it held before. If no row has been built yet, the field is null and the first `findViewById` call throws a NullPointerException. If an earlier row was built, the same View object comes back for a second position. The adapter then rewrites that view's text and image for the new item, so the earlier row shows the wrong content. A ListView that tries to place one view at two positions will probably also fail, because the view already has a parent. The comment on the field describes this behaviour, but that does not make it correct.

The cause is that the view's lifetime is tied to the adapter and not to the call. The fix is to make the view local to `getView` and to give the layout choice a complete rule. The later code already singles out sender type "0": it fills the avatar and name from `UserInfo`, so "0" means the current user's own message. The natural rule is that "0" gets the plain item layout and every other sender type gets the head layout. That covers "1" exactly as today, and unknown or missing types land on the layout that does not claim to be the current user. I considered throwing for unknown types. That would turn a bad server value into a crash of the whole list, which is worse than showing the row neutrally. I also considered falling back to the plain layout. That would show an unknown sender in the user's own bubble style, next to rows that do carry the user's avatar.

Example: items with sender types "1" and then "2". Today position 0 inflates the head layout and stores it. Position 1 matches neither branch, so it returns that same view with its text replaced by the second item's content. With the change, position 1 inflates its own head layout and position 0 is untouched. An item with a null sender type at position 0 throws today. With the change it produces a head row.

Nothing else in the method changes. `findViewById` and all the filling code work the same on the local variable. The avatar and name still load only for "0", so a head row for an unknown sender keeps the layout's defaults. Each call now inflates a fresh view, so the null-time case now always leaves the time text as inflated. The field was private, so no caller depends on it. The activity only constructs the adapter. The file's header comment names "1" and "0" as the two layouts and has to be reworded to state the new rule. The comment on the field goes away with the field.

A test should feed a list with types "1", "0", "2" and null. It should check that every returned view is a distinct object, that "0" rows use the item layout, that the other rows use the head layout, and that no exception is raised when the first item has an unknown type.

@@ -1,6 +1,7 @@
 /*
- * Builds feedback chat rows and chooses the layout by sender type: "1" inflates the head layout
- * and "0" the plain item layout. A fresh view is inflated on every call and convertView is never
+ * Builds feedback chat rows and chooses the layout by sender type: "0" (the current user's own
+ * message) inflates the plain item layout and every other sender type, including "1" and a missing
+ * one, inflates the head layout. A fresh view is inflated on every call and convertView is never
  * used. Message type "1" treats the content as an image path and loads it through ImageLoader with
  * memory and disk caching; any other type shows the content as text.
  */
@@ -26,19 +27,15 @@
         super(act);
     }
     
-    /**
-     * This is a field, not a local, so a sender type other than "0" or "1" returns the view
-     * inflated for an earlier row again.
-     */
-    private View itemView;    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final FeedbackItem item = getItem(position);
-        if("1".equals(item.getSenderType())){
-                itemView = activity.getLayoutInflater().inflate(R.layout.layout_feedback_head, null);
-        }else if("0".equals(item.getSenderType())){
-            itemView = activity.getLayoutInflater().inflate(R.layout.item_of_feedback, null);
-        }
+        // Every row gets its own view. Only sender type "0" is the current user's own message;
+        // any other sender type, known or not, is shown with the head layout so that a row never
+        // borrows the view built for an earlier position.
+        final int layoutId = "0".equals(item.getSenderType())
+                ? R.layout.item_of_feedback : R.layout.layout_feedback_head;
+        final View itemView = activity.getLayoutInflater().inflate(layoutId, null);
         
         ImageView logoView = (ImageView) itemView.findViewById(R.id.send_logo);
         TextView timeView = (TextView) itemView.findViewById(R.id.updatetime);
